The published documentation for the trace recording download does not quite describe this endpoint. The 400 example complains about a parameter called 'parameterName', which the endpoint does not have. The 404 example quotes 'my-resource-id', an id that appears nowhere else, and the path parameter has no example value at all. Please make the 400 example name the real path parameter, and give the parameter an example id that the 404 example also quotes. These values should not be able to drift apart later. The route, the parameter name, the documented status codes and the error body shape must stay as they are.

The interface documents two error replies for the download, each with a JSON example written straight into the annotation as a chain of concatenated strings. The 400 example's detail reads "Required URL parameter 'parameterName' is missing". The only path parameter on this method is seltaZaId, so a client author who reads the generated documentation is shown a name that cannot be matched to anything in the request. It looks like boilerplate that was never adapted to the endpoint.

The 404 example has a milder form of the same problem. It says "Resource with id 'my-resource-id' not found", but the parameter's own documentation carries only a name, a description, a required marker and a location. There is no example id. The reader sees an error about an id without a request that would lead to it, when the two ought to read as one exchange.

The cause is that each annotation spells out its own literals. The string seltaZaId is written separately in the method's Path, in the Parameter annotation and in PathParam, while the example bodies repeat none of them. Nothing connects the name the endpoint really uses with the name its documentation quotes, so a mismatch passes silently. Correcting only the two wrong words would fix today's text and leave that cause in place.

I therefore want one definition of the parameter name and one of the example id, with every annotation that needs them referring to those. Annotation members accept only constant expressions, which rules out a small helper method that formats an error body from a title and a detail. Concatenating static final strings is still a constant expression, so a body can include the parameter name and remain legal as an annotation value. The generated documentation then receives plain folded strings, just as it does now.

For the location I prefer a nested final class, SeltaZaDocs, over fields placed directly on the interface. Interface fields are always public and would become inherited members of SeltaZaResource, which implements this interface, so generic names such as ID_PARAM would land in its namespace. With a nested class only one distinctive type name is inherited, and its constants can stay package-private. A separate shared holder for several endpoints would be premature, because these values concern this endpoint alone.

The error bodies move there too, as NOT_FOUND_BODY and PARAM_MISSING_BODY. I considered splitting the common envelope into an opening and a closing piece, since both bodies begin and end almost identically. That would save a few lines but make the JSON hard to read, and reading it at a glance is the main benefit of taking it out of a deeply indented annotation. Each body therefore stays whole. I also keep the small difference between them, a trailing newline after the closing brace in the 400 body and none in the 404 body, because there is no reason to alter it.

Take a request whose parameter is missing. Under the present lines the documented detail is "Required URL parameter 'parameterName' is missing"; under the new lines it becomes "Required URL parameter 'seltaZaId' is missing". Title, nesting and indentation are identical. For an unknown recording the detail goes from "Resource with id 'my-resource-id' not found" to "Resource with id 'my-trace-recording' not found", and the parameter documentation now offers my-trace-recording as its example.

I choose my-trace-recording because it says what kind of thing the id belongs to while still being obviously a placeholder. I don't want to imitate a generated id, since that would suggest a format the contract does not promise. One visible effect is that interactive documentation tools will probably prefill the parameter with this value. Sending it unchanged should normally lead to the not-found reply, which is exactly what the 404 example illustrates.

Routing has to be exactly preserved. The method path becomes the concatenation of an opening slash and brace, ID_PARAM and a closing brace, which folds to "/{seltaZaId}", the same template as now. PathParam receives the same name, so injection still matches. The method signature is untouched, so SeltaZaResource keeps compiling as an implementation, and the binding of SeltaZaApi to it needs no attention. A concatenated path is slightly harder to search for than a literal, but the template name and the injected name are the pair that most needs to agree.

The Labelled value also contains seltaZaId, and I leave it as a literal on purpose. It names the endpoint to whatever consumes that label, and such a name should probably remain stable even if the path parameter were renamed one day. Tying it to ID_PARAM would turn a rename of the parameter into a silent change of the label. The Java parameter name is likewise separate, because a constant cannot drive it.

The comments need to follow. The opening comment describes the example bodies and should say where they now sit. The method's description says the 400 example covers a missing URL parameter and the 404 example an unknown resource id; it should now say that the first names seltaZaId and the second quotes the parameter's documented example id. The remark that the real status codes come from whatever is passed to resume still holds, since none of this touches runtime replies. Whether the implementation words its 400 detail with exactly seltaZaId still has to be checked, though it is the natural name for it to use.

A useful test would read the annotations reflectively from downloadSeltaZa. It should pin the method path to the literal "/{seltaZaId}" and PathParam to the literal "seltaZaId", not to the constants, so that an accidental rename fails. It should also parse both error examples as JSON, check that each has one entry with a title and a detail, and confirm that the 400 detail contains the PathParam value and the 404 detail contains the parameter's example. That guards the agreement as well as the present wording.

@@ -4,7 +4,8 @@
  * asynchronous: the path id, a suspended AsyncResponse and the servlet request are injected, and
  * an implementing resource resumes the response itself instead of returning a value. The example
  * JSON bodies show the error envelope shape, a list of objects with title and detail, that the
- * documented error replies use.
+ * documented error replies use; they sit in the nested class SeltaZaDocs, together with the path
+ * parameter name and the example id that they quote.
  */
 package app.rest.management;
 
@@ -40,16 +41,51 @@
 public interface SeltaZaApi {
 
     /**
+     * Values shared by the annotations below. ID_PARAM is the name in the path template, the name
+     * of the injected parameter and the name quoted by the 400 example. EXAMPLE_ID is the id shown
+     * for the parameter and quoted by the 404 example. Annotations accept constant expressions
+     * only, so the bodies are plain concatenations.
+     */
+    final class SeltaZaDocs {
+
+        static final String ID_PARAM = "seltaZaId";
+        static final String EXAMPLE_ID = "my-trace-recording";
+
+        static final String NOT_FOUND_BODY = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Resource not found\",\n" +
+                "      \"detail\": \"Resource with id '" + EXAMPLE_ID + "' not found\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}";
+
+        static final String PARAM_MISSING_BODY = "{\n" +
+                "  \"errors\": [\n" +
+                "    {\n" +
+                "      \"title\": \"Required parameter missing\",\n" +
+                "      \"detail\": \"Required URL parameter '" + ID_PARAM + "' is missing\"\n" +
+                "    }\n" +
+                "  ]\n" +
+                "}\n";
+
+        private SeltaZaDocs() {
+        }
+    }
+
+    /**
      * GET on the id sub-path; the Labelled value names this endpoint as
      * management.files.trace-recordings.seltaZaId.get. The id parameter is nullable in the Java
      * signature even though the OpenAPI parameter is marked required, so implementations must
      * handle a null id themselves. The 200 reply is documented as a binary string body, and the
-     * 400 example covers a missing URL parameter while the 404 example covers an unknown resource
-     * id. Because the response is suspended, the documented status codes come from whatever the
+     * 400 example covers a missing seltaZaId URL parameter while the 404 example covers an unknown
+     * recording, quoting the id that the parameter documentation gives as its example. Both bodies
+     * are defined in SeltaZaDocs.
+     * Because the response is suspended, the documented status codes come from whatever the
      * implementation passes to resume, not from a return value.
      */
     @GET
-    @Path("/{seltaZaId}")
+    @Path("/{" + SeltaZaDocs.ID_PARAM + "}")
     @Labelled("management.files.trace-recordings.seltaZaId.get")
     @Operation(summary = "Download a trace recording",
             operationId = "downloadSeltaZaFile",
@@ -70,39 +106,26 @@
                             description = "Resource not found",
                             content = {@Content(mediaType = "application/json", schema = @Schema(implementation = ApiErrors.class),
                                     examples = {
-                                            @ExampleObject(description = "Resource not found", name = "not-found", summary = "Not found", value = ("{\n" +
-                                                    "  \"errors\": [\n" +
-                                                    "    {\n" +
-                                                    "      \"title\": \"Resource not found\",\n" +
-                                                    "      \"detail\": \"Resource with id 'my-resource-id' not found\"\n" +
-                                                    "    }\n" +
-                                                    "  ]\n" +
-                                                    "}"))
+                                            @ExampleObject(description = "Resource not found", name = "not-found", summary = "Not found", value = SeltaZaDocs.NOT_FOUND_BODY)
                                     })}),
                     @ApiResponse(
                             responseCode = "400",
                             description = "Bad request",
                             content = {@Content(mediaType = "application/json", schema = @Schema(implementation = ApiErrors.class),
                                     examples = {
-                                            @ExampleObject(description = "Bad request", name = "param-missing", summary = "Required URL parameter missing", value = "{\n" +
-                                                    "  \"errors\": [\n" +
-                                                    "    {\n" +
-                                                    "      \"title\": \"Required parameter missing\",\n" +
-                                                    "      \"detail\": \"Required URL parameter 'parameterName' is missing\"\n" +
-                                                    "    }\n" +
-                                                    "  ]\n" +
-                                                    "}\n")
+                                            @ExampleObject(description = "Bad request", name = "param-missing", summary = "Required URL parameter missing", value = SeltaZaDocs.PARAM_MISSING_BODY)
                                     })}
                     )
             }
     )
     void downloadSeltaZa(
             @Parameter(
-                    name = "seltaZaId",
+                    name = SeltaZaDocs.ID_PARAM,
                     description = "The id of the trace recording.",
                     required = true,
-                    in = ParameterIn.PATH
-            ) final @PathParam("seltaZaId") @Nullable String seltaZaId,
+                    in = ParameterIn.PATH,
+                    example = SeltaZaDocs.EXAMPLE_ID
+            ) final @PathParam(SeltaZaDocs.ID_PARAM) @Nullable String seltaZaId,
             @Suspended final @NotNull AsyncResponse response,
             @Context final @NotNull HttpServletRequest request);
 }
